When the review field is bound with an error, it keeps its error look while the user is already fixing the text, and only another bind can clear it. The field should return to its normal look as soon as its text differs from what was rejected, and show the error again if the user goes back to that text. Only the latest bind of a field should react to typing.

The styling is chosen once per bind: `bind` sets the markdown, then branches on `error != null`. After that, the only thing listening to typing is the observable built from `textChangeSource`, and it does nothing but debounce changes by 1000 ms and pass them on to the listener. Nothing in that path touches the look of the field. So a user who starts correcting a rejected review keeps seeing the error until something outside the model causes another bind, at best after the debounce has run out.

The text change stream already exists, so I want to use it instead of attaching a second watcher. The reaction has to sit ahead of `debounce`, otherwise it arrives a second late. It needs no thread switch as long as the source emits from the field's own text callbacks on the main thread, which is probably the case but should be checked. The branch that picks the look becomes its own method, `showState`, taking the error as a parameter, so typing and binding go through the same styling code. The call that starts listening moves into a method of its own after it.

Simply dropping the error on the first keystroke would be wrong. If someone types a letter and deletes it within the second, the text is back to the rejected one and the model has not changed, so there may be no further bind to bring the error back. I therefore compare the field with what it showed right after binding. That snapshot has to come from the field, not from `text`, because rendered markdown can differ from its source: a bound `**good**` may well read `good` on screen, and comparing with the source would clear the error on any change notification.

Take a field bound with the text `ok` and the error `Too short`. When the user types on to `okay`, the present lines leave the error up. With the new lines `okay` differs from `ok`, so `showState` gets null, and the describe hint in `black_disabled` comes back at once. Deleting back to `ok` passes `Too short` again, and the error returns. With a null error the new step does nothing, so ordinary typing costs no restyling.

Restoring an error makes leftover subscriptions harmful. If a holder is bound again without an unbind, the subscription from the earlier bind could bring back an error that no longer applies. So `bind` disposes the one stored in `fadeObserver` before it sets the new text. As a side effect, the older listener no longer hears about the text being replaced, nor about later typing; the new subscription covers the latter. Tests should pin down the change to `okay` and back, the same with markdown in the bound text, and an error bind followed by an error-free bind on one holder, where retyping the rejected text must stay normal.

@@ -41,7 +41,8 @@
      */
     public String text;
     /**
-     * A non-null value switches the field to error styling and is shown as the hint text.
+     * A non-null value switches the field to error styling and is shown as the hint text, for as
+     * long as the field still holds the text it was bound with.
      */
     public String error;
     /**
@@ -152,9 +153,23 @@
         }
         String error = this.error;
         ReviewTextListener listener = this.listener;
+        // A holder can be bound again without an unbind. The earlier subscription must not restyle
+        // the field with an outdated error.
+        io.reactivex.rxjava3.disposables.Disposable previous = holder.fadeObserver;
+        if (previous != null) {
+            DisposableUtils.dispose(previous);
+        }
         // The markdown is set first, so the emptiness check in the error branch sees the newly
         // bound text.
         MarkdownRenderer.setMarkdownText(holder.getField(), text, null, 12);
+        showState(holder, error);
+        subscribeToTextChanges(holder, text, error, listener);
+    }
+
+    /**
+     * Applies error styling for a non-null error and normal styling for null.
+     */
+    private static void showState(EditTextHolder holder, String error) {
         if (error != null) {
             ((OnlinerInputLayout) holder.getContainer()).setHint(null);
             CharSequence text2 = holder.getField().getText();
@@ -175,9 +190,24 @@
             holder.getHintText().setText(R.string.create_review_review_hint_describe);
             holder.getHintText().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.black_disabled));
         }
-        // Text changes are debounced and delivered to the listener on the main thread.
+    }
+
+    /**
+     * Last step of bind. The field must already show the bound text.
+     */
+    private static void subscribeToTextChanges(EditTextHolder holder, String text, String error, ReviewTextListener listener) {
+        // Read back from the field, because rendered markdown can differ from its source.
+        String boundText = String.valueOf(holder.getField().getText());
+        // Text changes are debounced and delivered to the listener on the main thread. The error
+        // styling follows them at once, ahead of the debounce.
         FilterClickListener textChangeSource = new FilterClickListener(holder, 8);
         Observable observable = Observable.create(textChangeSource)
+                .doOnNext(ignored -> {
+                    if (error != null) {
+                        boolean unchanged = boundText.equals(String.valueOf(holder.getField().getText()));
+                        showState(holder, unchanged ? error : null);
+                    }
+                })
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         DispatchingConsumer consumer = new DispatchingConsumer(listener, text, 8);
